The recharge screen's pay button does not reflect whether a payment can actually be made. It turns on for any positive amount even when no payment channel is chosen, and then tapping it does nothing. Its text turns white for a zero amount that leaves it disabled. After a WeChat or Alipay payment is cancelled or fails, it stays dead until the user leaves the screen. A malformed amount such as a lone decimal point is parsed unguarded. The button should be usable only when the amount is positive, a channel is chosen and no payment is in flight. It should become usable again whenever a payment ends without success.

Today the state of the pay button is split across two mechanisms that do not know about each other. The amount TextWatcher calls setEnabled based only on the parsed amount. disablePayButton and enablePayButton call setClickable around WeChat and Alipay payments. Channel selection is not consulted at all. So with "12" typed and no box checked, the button is enabled and coloured white. Tapping it runs onPay, which falls through all three isChecked branches and silently does nothing. To the user the button looks broken.

The colour is also decoupled from the enabled state. In the non-empty branch the watcher always sets the text colour to white, even when compareTo decides the amount is not positive. With "0.00" the button is disabled but painted like an active one. With an empty field it is grey. The grey/white distinction is evidently meant to signal "can pay", and it fails to do so for zero amounts.

The watcher also runs new BigDecimal over the field's text without any guard. If the user types a lone "." or a leading "-", BigDecimal throws NumberFormatException inside onTextChanged and the activity crashes. DecimalInputUtils.filterDecimalInput runs just before the parse and probably normalises some of these inputs. That still has to be checked, and I do not want the screen's survival to depend on exactly what the filter lets through.

The lock around a payment has a hole on the way out. disablePayButton sets clickable to false. The only paths that set it back are enablePayButton, onPayFailed and a StateHolder event with state 2. onPayResult with "canceled" does nothing, and "failed" only opens the result screen. Any unrecognised status also does nothing. In all those cases the button stays unclickable. Once the user comes back from the result screen or dismisses the payment sheet, they cannot retry without leaving and reopening the screen.

Patching each symptom separately, for example adding a channel check inside the watcher or sprinkling setClickable(true) into onPayResult, keeps the two mechanisms alive and just moves the inconsistency around. I would rather make the button a function of three facts: the amount parses as a positive number, some channel is checked, and no payment is in flight. One refreshPayButton method computes that and sets both the enabled state and the text colour. Every place that changes one of those facts calls it: the TextWatcher, the checkbox state, and the lock methods. Because the button is then driven purely by setEnabled, setClickable is no longer needed. The class comment and the comment above disablePayButton that justify clickability have to be rewritten.

The in-flight fact needs a field, paymentInProgress. disablePayButton and enablePayButton keep their names and public visibility, because the presenter probably calls them. They now set or clear that field and refresh. Calling enablePayButton therefore no longer unconditionally reactivates the button. It only lifts the lock, and the button comes back only if the amount and channel still allow it. That is what any caller would actually want. onPayFailed and the state 2 branch of onFundsChangeEvent go through enablePayButton instead of touching the button directly.

For channel selection I considered a separate selectedChannel field. The checkboxes keep their own checked state across recreation through the normal view state. A separate field would be lost on rotation and disagree with the boxes. So the checkboxes remain the source of truth. I attach one OnCheckedChangeListener to all three. When a box becomes checked it clears the other two, and every change refreshes the button. This also covers the boxes being tapped directly rather than their rows, and their state being restored after recreation. The three row handlers reduce to checking their own box, since the listener now enforces exclusivity. Clearing the others from inside the listener re-enters it only with isChecked false, which just refreshes, so there is no loop.

Parsing moves into a helper that returns null for an empty field or a NumberFormatException. hasValidAmount then requires a non-null value whose compareTo against ZERO is positive. compareTo ignores scale, so "0.00" still counts as zero. The watcher keeps its existing text-size and clear-icon handling and still calls the filter before anything reads the field. It then calls refreshPayButton in both branches. The text sent to the presenter stays the raw field text, exactly as today, so nothing the server receives changes.

onPay gains an early return when a payment is already in flight or the amount is not valid. Normally the disabled button already prevents this. But a click can be queued before the button is disabled, and onPay is public, so the guard keeps the presenter from starting a second WeChat or Alipay order. The branch order (WeChat, Alipay, UnionPay) and the wxApi creation are unchanged.

For the outcomes in onPayResult, "success" keeps the lock. It opens the result screen and posts state 1, which finishes the activity. "pending" also keeps the lock. The order may still settle, and letting the user pay again could charge twice. A later state 2 event, or leaving the screen, releases it. "canceled", "failed" and any unknown status release the lock. For "failed" I release it before opening the result screen, so a bad totalAmount making Float.parseFloat throw cannot leave the button stuck. The comment above the switch describes this and has to say so.

UnionPay stays as it is. It never takes the lock, because the dialog submits and closes at once. I cannot be sure every presenter path for submitRecharge reports back through onPayFailed or onUnionpaySubmitted. Locking there risks a permanently dead button, which is the very problem I am fixing. Calling enablePayButton when no lock is held just refreshes, so the shared outcome handlers are harmless for UnionPay.

One visible side effect is that while a WeChat or Alipay payment is in flight the button is now disabled and grey, instead of white but unresponsive. That matches the rule that grey means "cannot pay now". At the end of bindUI I also call refreshPayButton once. The initial look then comes from the same rule rather than from whatever the layout declares.

Some concrete cases. With "12" and nothing checked, the button is enabled and white today and a tap does nothing; afterwards it is disabled and grey until a row or box is chosen. With "0.00" and WeChat checked, today it is disabled but white; afterwards disabled and grey. With WeChat checked, "5" entered, a tap, and then a cancelled payment, today the button remains unclickable; afterwards onPayResult with "canceled" clears the lock and the button is enabled and white again. A lone "." afterwards simply yields a disabled button instead of risking an exception.

A test should pin down a few things. The button is enabled only when all three conditions hold. The colour tracks the enabled state. Checking any box clears the other two whether the row or the box is tapped. "canceled", "failed" and onPayFailed re-enable after a locked payment, while "pending" and "success" do not. A repeated onPay during a WeChat payment does not reach the presenter. Finally, a "." typed into the field, if the filter lets it through, does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge form where the user types an amount, picks one of three payment channels and
- * pays. Typing drives the pay button: an empty or non-positive amount disables it. onPay
- * dispatches to the presenter according to the checked channel. WeChat and Alipay lock the button
- * with setClickable, while UnionPay first collects an email in a dialog. onPayResult, onPayFailed
- * and onUnionpaySubmitted handle the outcomes, and success is broadcast as a StateHolder event on
+ * pays. The pay button is enabled, and painted white, only while the amount parses as a positive
+ * number, one channel is checked and no WeChat or Alipay payment is in flight; otherwise it is
+ * disabled and grey. onPay dispatches to the presenter according to the checked channel. WeChat
+ * and Alipay lock the button until the payment ends, while UnionPay first collects an email in a
+ * dialog. onPayResult, onPayFailed and onUnionpaySubmitted handle the outcomes, releasing the lock
+ * for every outcome except success and pending, and success is broadcast as a StateHolder event on
  * EventBus that this activity also receives.
  */
 package com.mivefen.app.module.home.mine.funds.recharge;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,12 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * True from the moment a WeChat or Alipay payment is started until its outcome releases the
+     * lock. While set, the pay button stays disabled whatever the amount and channel are.
+     */
+    private boolean paymentInProgress;
+
 
     @Override
     public int getLayoutId() {
@@ -147,40 +156,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An emptied field shrinks back to the small size, disables the pay button and
-                // hides the clear icon.
+                // An emptied field shrinks back to the small size and hides the clear icon.
                 if (s.length() == 0) {
 
                     mRechargeMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                    mPay.setEnabled(false);
-                    mPay.setTextColor(getResources().getColor(R.color.divider_1));
 
                     mRechargeCancel.setVisibility(View.GONE);
                 } else {
 
                     mRechargeMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
 
-                    // The filter runs before parsing, and the parse then reads the field's current
-                    // text rather than s.
+                    // The filter runs before the button is refreshed, so the refresh reads the
+                    // field's filtered text rather than s.
                     DecimalInputUtils.filterDecimalInput(mRechargeMoney, 10);
-
-                    BigDecimal withdrawAmount = new BigDecimal(mRechargeMoney.getText().toString());
-
-                    // compareTo ignores scale, so "0.00" counts as zero and keeps the button
-                    // disabled, while "0.5" compares as 1 and enables it.
-                    if (withdrawAmount.compareTo(BigDecimal.ZERO) > 0) {
-
-                        mPay.setEnabled(true);
-                    } else {
-
-                        mPay.setEnabled(false);
-                    }
-
-                    mPay.setTextColor(getResources().getColor(R.color.white));
 
                     mRechargeCancel.setVisibility(View.VISIBLE);
                 }
+
+                // An empty, malformed or non-positive amount disables the pay button.
+                refreshPayButton();
             }
 
             @Override
@@ -188,6 +182,40 @@
 
             }
         });
+
+        // One listener serves all three boxes. Checking a box, whether through its row or by
+        // tapping the box itself or by state restoration, clears the other two, and every change
+        // refreshes the pay button. Clearing the others re-enters here with isChecked false, which
+        // only refreshes.
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+
+                    if (buttonView != mWechatCb) {
+
+                        mWechatCb.setChecked(false);
+                    }
+                    if (buttonView != mAlipayCb) {
+
+                        mAlipayCb.setChecked(false);
+                    }
+                    if (buttonView != mUnionpayCb) {
+
+                        mUnionpayCb.setChecked(false);
+                    }
+                }
+
+                refreshPayButton();
+            }
+        };
+        mWechatCb.setOnCheckedChangeListener(channelListener);
+        mAlipayCb.setOnCheckedChangeListener(channelListener);
+        mUnionpayCb.setOnCheckedChangeListener(channelListener);
+
+        // The initial look of the button follows the same rule as every later change.
+        refreshPayButton();
     }
 
     @Override
@@ -200,39 +228,40 @@
     }
 
     /**
-     * Each channel handler checks its own box and clears the other two, so at most one channel is
-     * selected at a time. onPay tests them in the order WeChat, Alipay, UnionPay and does nothing
-     * if none is checked.
+     * Each channel handler checks its own box; the checked-change listener set up in bindUI clears
+     * the other two, so at most one channel is selected at a time. onPay tests them in the order
+     * WeChat, Alipay, UnionPay, and the pay button stays disabled while none is checked.
      */
     @OnClick(R.id.recharge_wechat)
     public void onWechatClick() {
 
         mWechatCb.setChecked(true);
-        mAlipayCb.setChecked(false);
-        mUnionpayCb.setChecked(false);
     }
 
     @OnClick(R.id.recharge_alipay)
     public void onAlipayClick() {
 
-        mWechatCb.setChecked(false);
         mAlipayCb.setChecked(true);
-        mUnionpayCb.setChecked(false);
     }
 
     @OnClick(R.id.recharge_unionpay)
     public void onUnionpayClick() {
 
-        mWechatCb.setChecked(false);
-        mAlipayCb.setChecked(false);
         mUnionpayCb.setChecked(true);
     }
 
     @OnClick(R.id.pay_bt)
     public void onPay() {
 
+        // A click queued before the button was disabled, or a direct call, must not start a second
+        // payment or pay an amount that does not parse as positive.
+        if (paymentInProgress || !hasValidAmount()) {
+
+            return;
+        }
+
         // Only the WeChat and Alipay branches lock the button. The UnionPay branch leaves it
-        // clickable and opens the email dialog, where the actual submission happens.
+        // enabled and opens the email dialog, where the actual submission happens.
         if (mWechatCb.isChecked()) {
 
             //微信支付
@@ -361,17 +390,66 @@
     }
 
     /**
-     * These toggle clickability, not the enabled state, so they do not interfere with the amount
-     * watcher, which uses setEnabled on the same button.
+     * These set or release the in-flight lock and refresh the button. Releasing the lock does not
+     * force the button on: it becomes enabled again only if the amount and channel still allow a
+     * payment.
      */
     public void disablePayButton() {
 
-        mPay.setClickable(false);
+        paymentInProgress = true;
+        refreshPayButton();
     }
 
     public void enablePayButton() {
 
-        mPay.setClickable(true);
+        paymentInProgress = false;
+        refreshPayButton();
+    }
+
+    /**
+     * Returns the amount typed in the field, or null when the field is empty or its text is not a
+     * number, such as a lone "." or "-".
+     */
+    private BigDecimal getEnteredAmount() {
+
+        String text = mRechargeMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+
+            return null;
+        }
+
+        try {
+
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    private boolean hasValidAmount() {
+
+        BigDecimal amount = getEnteredAmount();
+        // compareTo ignores scale, so "0.00" counts as zero and is not a valid amount, while "0.5"
+        // is.
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private boolean hasSelectedChannel() {
+
+        return mWechatCb.isChecked() || mAlipayCb.isChecked() || mUnionpayCb.isChecked();
+    }
+
+    /**
+     * The single place that decides the pay button's state: enabled and white only when no payment
+     * is in flight, the amount is positive and a channel is checked; disabled and grey otherwise.
+     */
+    private void refreshPayButton() {
+
+        boolean canPay = !paymentInProgress && hasValidAmount() && hasSelectedChannel();
+
+        mPay.setEnabled(canPay);
+        mPay.setTextColor(getResources().getColor(canPay ? R.color.white : R.color.divider_1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,7 +465,7 @@
             break;
             case 2: {
 
-                mPay.setClickable(true);
+                enablePayButton();
             }
             break;
             default:
@@ -400,8 +478,11 @@
         Log.i("RechargeActivity", "totalAmount: " + totalAmount + ", orderStatus=" + orderStatus);
 
         // success opens the result screen with the parsed amount and then posts state 1, which
-        // finishes this activity. pending shows only a toast, failed opens the result screen with
-        // the status description, and canceled or any other value does nothing.
+        // finishes this activity, so the lock stays. pending shows only a toast and also keeps the
+        // lock, because the order may still complete and a second payment could charge twice; a
+        // later state 2 event releases it. failed opens the result screen with the status
+        // description, and failed, canceled and any other value release the lock so the user can
+        // try again.
         switch (orderStatus.orderStatus) {
             case "success": {
 
@@ -417,15 +498,20 @@
             break;
             case "canceled": {
 
+                enablePayButton();
             }
             break;
             case "failed": {
 
+                // Released first, so a total that fails to parse cannot leave the button locked.
+                enablePayButton();
+
                 ResultActivity.start(this, 5, Float.parseFloat(totalAmount), false, orderStatus.statusDesc);
             }
             break;
             default: {
 
+                enablePayButton();
             }
         }
     }
@@ -434,8 +520,9 @@
 
         Log.i("RechargeActivity", "pay Fail code: " + code + ", message: " + message);
 
-        // This undoes disablePayButton so the user can retry, and then shows the failure message.
-        mPay.setClickable(true);
+        // This releases the lock taken by disablePayButton so the user can retry, and then shows
+        // the failure message.
+        enablePayButton();
         ToastUtils.show(message);
     }
 
